The game can ask for banner ads through `showBannerAds(topCenter, bottomCenter)`, but the two flags do not work independently. If either flag is true, both the top and the bottom banner appear. Only when both are false are they hidden. So a screen that wants just the top banner, or just the bottom one, cannot get it.

Each flag should control its own banner. `showBannerAds(true, false)` should show only the top banner, and `showBannerAds(false, true)` only the bottom one. The existing both-on and both-off requests should behave exactly as they do now. Any unknown message reaching the activity's handler should still be ignored.

Today `showBannerAds` folds its two booleans into one message code. It sends `SHOW_ADS` when `topCenter || bottomCenter` holds and `HIDE_ADS` otherwise. The handler then applies that one decision to `adView` and `adView2` alike. The comment above the call already admits the result: the flags never select a single banner. So `showBannerAds(true, false)` sends `SHOW_ADS`, and both `adView` and `adView2` become `VISIBLE`. `showBannerAds(false, true)` does the same. The interface method has two parameters, one for each banner, and the launcher throws away the information that tells them apart. That is the bug.

The cause is that the message carries only a `what` code, and the code space has just two meanings. The handler has nothing else to tell it which banner is meant. To fix this, the per-banner choice has to travel with the message from the render thread to the main thread. Views may only be touched on the main thread, so the handler must keep doing the visibility changes. `showBannerAds` must not set visibility directly.

The code itself suggests one obvious approach: more message codes, such as a "top only" code and a "bottom only" code next to `SHOW_ADS` and `HIDE_ADS`. I do not want that. The next free value is 2. The activity's tests send a raw message with code 2 to the handler and probably expect it to change nothing, because the handler's comment promises that any other code is ignored. Claiming 2, or picking arbitrary higher numbers, would either break that expectation or leave the code space scattered. It would also double the switch into near-duplicate cases, each touching both banners.

Instead I keep the two codes and let a `SHOW_ADS` message carry a small bit set in `arg1`. `Message` already has this slot, and `Handler.obtainMessage(what, arg1, arg2)` fills it. The bits name the banners that should stay hidden, not the ones to show. I choose that direction on purpose. An empty `SHOW_ADS` message, the kind `sendEmptyMessage(SHOW_ADS)` produces, has `arg1` equal to 0. Under this scheme it still shows both banners, exactly as it does today. Anything that posts a plain `SHOW_ADS` to this protected handler, perhaps a subclass, keeps its current effect. A positive "banners to show" mask would have turned such a message into "show nothing", which is a silent behaviour change.

I add two bit constants beside `SHOW_ADS` and `HIDE_ADS`, one for the top banner (1) and one for the bottom banner (2). They follow the existing style of `private final int` fields. In `showBannerAds` I start with an empty mask and set the top bit when `topCenter` is false and the bottom bit when `bottomCenter` is false. If at least one flag is true, I send `SHOW_ADS` with that mask as `arg1`. If both are false, I keep sending the empty `HIDE_ADS` message as before. The both-off path stays literally unchanged, and the handler's `HIDE_ADS` case needs no change.

In the `SHOW_ADS` case the handler now decides each banner separately. `adView` is shown when the top bit is clear, and `adView2` when the bottom bit is clear. A hidden banner becomes `GONE`, just as in the `HIDE_ADS` case, so it still gives up its space in the `RelativeLayout`. That matters little for overlays on top of the game view, but it keeps the two states consistent. The visibility choice is the same two-way decision for both banners, so I put it in a small private helper that takes an `AdView` and a boolean. The case body then reads as two symmetric calls, and no ternary is written twice. The helper is only called from `handleMessage`, so it also runs on the main thread.

Worked through with values, current lines first. `showBannerAds(true, false)` computes `true || false`, which is true, and sends `SHOW_ADS`. Both `adView` and `adView2` end `VISIBLE`. With the new lines, the top bit stays clear and the bottom bit is set, so `arg1` is 2. The handler shows `adView` because `2 & 1` is 0, and hides `adView2` because `2 & 2` is non-zero. Only the top banner remains.

A second example: `showBannerAds(true, true)`. Today it sends `SHOW_ADS` and both banners show. After the change, no bits are set, `arg1` is 0, both tests pass, and both banners show. Same outcome. `showBannerAds(false, false)` sends `HIDE_ADS` in both versions, and both banners go `GONE`.

Edge cases. Calls can switch a banner off while the other stays on. For example, `showBannerAds(true, true)` followed by `showBannerAds(false, true)` leaves `adView` `GONE` and `adView2` `VISIBLE`. This works because every `SHOW_ADS` message now sets both banners explicitly rather than only turning things on. The handler also still ignores unknown codes, because the switch has no default branch and I add no new case. A raw `sendEmptyMessage(2)` therefore does nothing, as before. The `arg2` slot is passed as 0 and never read. I do not overload it with the second flag because one mask keeps the meaning in one place.

Comments have to follow the behaviour. The class header says the game asks for changes to the banners. It should now say that each banner can be requested on its own. The handler's Javadoc states that each case acts on both banners together. That becomes false for `SHOW_ADS`, so I reword it to describe the mask and the empty-message default. The comment inside `showBannerAds` says the flags never select a single banner, which is exactly what stops being true. I replace it with a description of the new mapping. The comments in `onCreate` about the layout and the initial ad loads stay as they are, since nothing there changes. Both banners still start visible.

For tests, the existing sequence of `showBannerAds(false, false)`, a stray message with code 2, then `showBannerAds(true, true)` should behave as before: both banners `GONE`, unchanged by the stray message, then both `VISIBLE`. New cases should pin down `showBannerAds(true, false)` leaving `adView` `VISIBLE` and `adView2` `GONE`, and the mirror case `showBannerAds(false, true)`. A further case should switch from one single-banner request to the other and check that the previously shown banner goes away. Under Robolectric the main looper probably has to be idled after each call before the visibility is asserted, as the current tests presumably already do.

@@ -1,7 +1,8 @@
 /*
  * Shows the libGDX game full screen and lays two banner ads over it, one at the top centre and one
  * at the bottom centre. The game asks for changes to the banners through the request-handler
- * interface. Those requests reach the views through a Handler.
+ * interface, and each of the two flags there controls its own banner. Those requests reach the
+ * views through a Handler.
  */
 package com.jalnetor.gamebitcoinminerethxpretcltcetcdashdash;
 
@@ -24,6 +25,11 @@
 
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+
+	// Bits carried in arg1 of a SHOW_ADS message. Each set bit names a banner that stays hidden,
+	// so an empty SHOW_ADS message, whose arg1 is 0, still shows both banners.
+	private final int KEEP_TOP_HIDDEN = 1;
+	private final int KEEP_BOTTOM_HIDDEN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
 	/**
 	 * This handler is created while the activity is being constructed, so it is bound to the main
 	 * thread. Messages sent from the game's render thread are handled there, where views may be
-	 * changed. Each case acts on both banners together, and any other message code is ignored.
+	 * changed. HIDE_ADS hides both banners. SHOW_ADS shows every banner whose bit is not set in
+	 * arg1, and hides the others. Any other message code is ignored.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -98,19 +105,38 @@
 					adView2.setVisibility(View.GONE);
 					break;
 				case SHOW_ADS:
-					adView.setVisibility(View.VISIBLE);
-					adView2.setVisibility(View.VISIBLE);
+					setBannerShown(adView, (msg.arg1 & KEEP_TOP_HIDDEN) == 0);
+					setBannerShown(adView2, (msg.arg1 & KEEP_BOTTOM_HIDDEN) == 0);
 					break;
 			}
 		}
 	};
 
+	/**
+	 * Shows or hides one banner. A hidden banner is GONE, as in the HIDE_ADS case, so it takes no
+	 * room in the layout. Only called from the handler, on the main thread.
+	 */
+	private void setBannerShown(AdView banner, boolean shown) {
+		banner.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 
 	@Override
 	public void showBannerAds(boolean topCenter, boolean bottomCenter) {
-		// Both banners are shown if either flag is true and hidden if both are false, so the flags
-		// never select a single banner.
-		handler.sendEmptyMessage(topCenter || bottomCenter ? SHOW_ADS : HIDE_ADS);
+		// Each flag selects its own banner. If both are false, both banners are hidden. Otherwise
+		// SHOW_ADS carries the banners whose flag is false, so those stay hidden.
+		if (topCenter || bottomCenter) {
+			int keepHidden = 0;
+			if (!topCenter) {
+				keepHidden |= KEEP_TOP_HIDDEN;
+			}
+			if (!bottomCenter) {
+				keepHidden |= KEEP_BOTTOM_HIDDEN;
+			}
+			handler.sendMessage(handler.obtainMessage(SHOW_ADS, keepHidden, 0));
+		} else {
+			handler.sendEmptyMessage(HIDE_ADS);
+		}
 	}
 
 	@Override
